The profile editor body repeats the whole layout-node emission sequence once for the outer column and again for the nickname field column. Each copy reads the key hash and local map, materializes the modifier, opens a reusable node, creates or reuses it, and applies the measure policy, local map, key hash and modifier. The two copies already differ only in their inputs, and any fix to one has to be repeated by hand in the other. The node opening should live in one place inside this class, with the editor's output and composition order unchanged.

The lambda emits two layout nodes itself, without going through a Column composable. The outer one is the column that holds the avatar picker, the nickname block, the organisation block, the error dialog, the save button and the message host. The inner one is the column for the nickname label, the text field and the empty-name hint. Both are opened the same way. The code reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, materializes the modifier with `ComposedModifier.materialize`, calls `startReusableNode`, then either `createNode(UiNodeFactories.Constructor)` or `useNode()` depending on `composer.inserting`. It writes the measure policy and local map through their setters, writes the composite key hash only when inserting or when the remembered value differs, and finally writes the materialized modifier.

The outer copy keeps the factory constant and the four setters in locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). The inner copy reuses those locals with its own `fieldKeyHash`, `fieldLocalMap` and `fieldMaterialized`. So the second block depends silently on names defined inside the first. If the outer block ever changes shape, the inner block breaks or, worse, quietly picks up the wrong setter. The explanatory comments about reuse and the conditional key-hash write also sit only on the first copy, so someone reading the second has to know the two are meant to be identical.

The only inputs that really vary are the composer, the measure policy and the unmaterialized modifier. Everything else is either read from the composer at that moment or is a constant on `UiNodeFactories`. That makes a private static helper that takes exactly those three arguments the natural shape. I'll call it `startLayoutNode(Composer, MeasurePolicy, ComposeModifier)`. It performs the full opening sequence and leaves the node open, and each call site becomes a single line.

I considered having the helper also take a child lambda and call `endGroup(true)` itself, so that opening and closing are paired automatically. The body doesn't split cleanly that way, though. Between opening the outer node and closing it there are several replace groups, remembered callbacks built from fields of this class, and the nested inner node. Wrapping all of that in a callback would mean capturing a large number of locals and moving most of the method into a lambda. That is a much bigger restructuring than the duplication calls for. Leaving the matching `endGroup(true)` calls where they are also keeps the existing comments about what each close ends accurate. The helper's doc comment states that the caller closes the node.

I also considered keeping the setter locals and passing them into the helper. They are static constants, though, and threading five of them through a parameter list would just move the repetition around. Inside the helper I read them from `UiNodeFactories` directly, keeping a typed `NodeConstructor` local so the code still looks like the original. The `NodeSetter` import stays even where it is no longer strictly needed, since nothing requires removing it.

Order of operations is the main thing to preserve. In both copies the key hash and local map are read, and the modifier is materialized, before `startReusableNode`. Materialization can itself touch the composer, so moving it after the node start would change slot-table layout. The helper keeps the same sequence: hash, local map, materialize, start node, create or use, policy, local map, conditional key hash, modifier. The measure policy is still computed by `ColumnLayout.columnPolicy` at the call site before the helper runs, as it is today, so the composer sees the same calls in the same order.

Here is first composition under the present lines. `inserting` is true, so the outer column gets `createNode`, the three setters and the key-hash update run, and so does the inner column. Under the new lines the helper takes the same branch for each call, with `columnPolicy` plus `paddedModifier` and then `fieldPolicy` plus `fieldModifier`. Now consider a recomposition where the remembered value equals the current hash. Today both blocks call `useNode()`, write the policy, local map and modifier, and skip `updateKeyHash`. The helper does exactly the same, because the condition `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` moves over unchanged.

After the change nothing later in the method refers to the removed locals. `constructor` and the setter locals were used only inside the two emission blocks. `keyHash`, `localMap`, `materialized` and the `field` variants were too. The `modifier` local, the `LayoutSizes.FillSize` base, is still declared where it was and is used by everything after. I name the helper's parameter `nodeModifier` so it can't be confused with that local. The class-level comment says nodes are emitted directly through the composer and that each `startReusableNode` must be closed by `endGroup(true)`. Reusable nodes are now opened inside the helper, so I reword it to say the helper opens them and the caller closes each one with `endGroup(true)`.

Callers are unaffected. `ProfileScreen.kt` constructs this class with the same fourteen arguments and invokes it as a `Function3`. Neither the constructor, the public fields nor `invoke`'s signature changes, and the helper is private.

A composition test would pin this down well. It would render the editor once, assert the node tree has an outer column one of whose children is the field column with the label, the field and, for an empty `name`, the "昵称不能为空" hint. It would then recompose with a changed draft value and check that the same nodes are reused rather than recreated. Since the emitted calls are identical, the test should pass unchanged before and after.

@@ -3,8 +3,8 @@
  * available width. From top to bottom it holds an avatar picker with a remove/undo link, a
  * labelled nickname field, an optional organisation block, an error dialog, a save button and a
  * message host. Screen state arrives as holders passed to the constructor; this class reads them
- * and hands remembered callbacks built on them to child composables. Nodes are emitted directly
- * through the composer, so each startReusableNode must be closed by endGroup(true) and each
+ * and hands remembered callbacks built on them to child composables. Layout nodes are opened
+ * through startLayoutNode, so each of them must be closed by endGroup(true) and each
  * startReplaceGroup by endGroup(false), in nesting order.
  */
 package app.ui;
@@ -120,31 +120,8 @@
                     0.0F, spacing, 0.0F, 28, 5);
             // Children of the outer column are spaced 22 apart and centred horizontally.
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementSpacing.spacedBy(22), Alignments.CenterHorizontally, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposeSlotTable localMap = composer.currentLocalMap();
-            ComposeModifier materialized = ComposedModifier.materialize(paddedModifier, composer);
-            NodeConstructor constructor = UiNodeFactories.Constructor;
             // Emit the outer column layout node
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the existing
-            // node is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeFactories.SetMeasurePolicy;
-            ComposeRuntime.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocalMap = UiNodeFactories.SetLocalMap;
-            ComposeRuntime.setNodeValue(setLocalMap, localMap, composer);
-            NodeSetter setKeyHash = UiNodeFactories.SetCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs from the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeFactories.SetModifier;
-            ComposeRuntime.setNodeValue(setModifier, materialized, composer);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             MutableStateHolder bitmapState = error;
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             MutableStateHolder removedState = avatarState;
@@ -196,22 +173,8 @@
             // The inner column holds the label, the field and the empty-name hint, spaced 8 apart
             // and start-aligned.
             MeasurePolicy fieldPolicy = ColumnLayout.columnPolicy(ArrangementSpacing.spacedBy(8), Alignments.Start, composer, 6);
-            int fieldKeyHash = composer.compoundKeyHash;
-            ComposeSlotTable fieldLocalMap = composer.currentLocalMap();
-            ComposeModifier fieldMaterialized = ComposedModifier.materialize(fieldModifier, composer);
             // Emit the nickname field column node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setMeasurePolicy, fieldPolicy, composer);
-            ComposeRuntime.setNodeValue(setLocalMap, fieldLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fieldKeyHash)) {
-                ComposeHelpers.updateKeyHash(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, fieldMaterialized, composer);
+            startLayoutNode(composer, fieldPolicy, fieldModifier);
             long baseColor = ThemeColors.BlueColor;
             long hintColor = ThemeColors.Alpha(0.45F, baseColor);
             long hintSize = PanoramaUtils.toSp(11);
@@ -306,4 +269,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must close it
+     * with endGroup(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ComposeModifier nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ComposedModifier.materialize(nodeModifier, composer);
+        NodeConstructor constructor = UiNodeFactories.Constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing
+        // node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(UiNodeFactories.SetMeasurePolicy, policy, composer);
+        ComposeRuntime.setNodeValue(UiNodeFactories.SetLocalMap, localMap, composer);
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeFactories.SetCompositeKeyHash);
+        }
+        ComposeRuntime.setNodeValue(UiNodeFactories.SetModifier, materialized, composer);
+    }
 }
